Loose title matching accepts a title that only appears glued onto the end of another word. A track called "Love" can take the lyrics of "Glove", and "Rain" those of "Train", once durations agree. Loose agreement should require the shorter title to start a word in the longer one. Ideographic titles, which have no spaces between words, should keep matching as they do now.

`looselyEqual` compares the two normalized titles with a plain `contains` in either direction, then checks that the shorter is at least 80% of the longer. Take "love" against "glove": the substring test passes and 4/5 = 0.80 meets the threshold, so the candidate gets a loose-title score of 1. A duration within 2 s adds 4, which gives 5, and that clears `MIN_ACCEPT_SCORE` of 4. If neither side names an artist, lyrics for a different song are accepted. The 80% rule alone cannot prevent this, because a single extra leading letter on a four-letter title stays at 0.80.

One alternative is to require whole-word containment at both ends. That would break the documented "love song" versus "love songs" case, which is a legitimate variant. Suffixes like a plural "s" or "y" usually inflect the same word. A letter glued onto the front usually makes a different word. So I only require the contained title to begin at the start of the longer string, or right after a character that is not a letter or digit. Normalization already turns punctuation into single spaces, so in practice that means after a space. The occurrence search loops with `indexOf`, so a later, properly bounded occurrence still counts when an earlier one is mid-word.

Chinese and Japanese titles have no spaces. "告白气球" inside "的告白气球" is 4/5 and matches today. Applying the boundary rule there would reject it, so I exempt the occurrence when either the preceding character or the first character of the contained title is ideographic (`Character.isIdeographic`). Equal-length titles only pass containment when they are identical, and that occurrence is at index 0. Both inputs are already non-empty and trimmed by `normalize`, so `part.charAt(0)` is safe.

Before the change, "love"/"glove" and "rain"/"train" match loosely. After it they do not, because the preceding character is 'g' or 't'. "love song"/"love songs" still matches at index 0 with ratio 0.9, and "hello"/"hello world" still fails on 5/11. A test should pin the "glove" rejection with close durations, the plural acceptance, and one ideographic pair that still matches.

@@ -131,17 +131,37 @@
     }
 
     /**
-     * Loose title agreement: one side contains the other and the shorter side
-     * is at least 80% of the longer.
+     * Loose title agreement: one side contains the other starting at a word
+     * boundary, and the shorter side is at least 80% of the longer.
      */
     private static boolean looselyEqual(String a, String b) {
         if (a.isEmpty() || b.isEmpty()) return false;
-        if (!a.contains(b) && !b.contains(a)) return false;
-        int shorter = Math.min(a.length(), b.length());
-        int longer = Math.max(a.length(), b.length());
+        boolean aShorter = a.length() <= b.length();
+        String shorterText = aShorter ? a : b;
+        String longerText = aShorter ? b : a;
+        if (!containsAtWordStart(longerText, shorterText)) return false;
+        int shorter = shorterText.length();
+        int longer = longerText.length();
         // "love song" (9) vs "love songs" (10) gives 0.9 and matches. "hello" vs "hello world"
-        // gives 5/11 and does not.
+        // gives 5/11 and does not. "love" inside "glove" starts mid-word and does not match.
         return longer > 0 && (double) shorter / longer >= 0.80;
+    }
+
+    /**
+     * Whether part occurs in text not glued to a preceding letter or digit.
+     * Ideographic text has no spaces between words, so it is exempt.
+     */
+    private static boolean containsAtWordStart(String text, String part) {
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+            if (i == 0) return true;
+            char before = text.charAt(i - 1);
+            if (!Character.isLetterOrDigit(before)
+                    || Character.isIdeographic(before)
+                    || Character.isIdeographic(part.charAt(0))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
